Tapping a category in the main menu always reaches the listener straight away, however quickly the taps come and whatever the screen is doing. A double tap on an enabled category can start it twice, and while the screen is busy (for example already leaving for a game) taps still go through. The menu adapter should let its owner switch tap delivery off and on, and set a minimum time between accepted taps. By default it should behave as now: taps are delivered and there is no minimum gap. A negative gap should be rejected.

Today handleClick does no gating at all. Every position the view holder reports is looked up with getMenuItems().get(position), and the listener that matches the item's status fires: categoryClickListener for ENABLED, disabledClickListener for DISABLED, completedClickListener for COMPLETED. The adapter keeps no state about earlier taps, so two taps on the same enabled row in quick succession call categoryClickListener twice with the same number and name. The fragment that owns the adapter probably starts a game or navigates from that listener, so a double tap is likely to open the category twice. Apart from swapping listeners, the owner has no way to tell the adapter "stop delivering taps for now".

I want two options that both decide whether a tap is delivered. The first is an on/off switch. The second is a minimum interval in milliseconds between accepted taps. Both belong in handleClick. That is the one place every tap passes through, whatever its status, so one check covers all three listeners. The alternative the code suggests is for each caller to wrap its listener in a guard. But the fragment sets three separate listeners, so that would mean three guards kept in step, and the lock would not be shared across statuses. A tap on a disabled row straight after an enabled one should count against the same interval.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot open or close the window, and it lives in the Android platform the file already builds against. The only new import is android.os.SystemClock. The last accepted time starts at -1, meaning no tap has been accepted yet. I do not start it at 0, because elapsedRealtime counts from boot, and right after boot a tap could otherwise be dropped against a tap that never happened.

The gate runs before getMenuItems().get(position). A dropped tap therefore never touches the list, and an out-of-range position on a dropped tap does not throw. On an accepted tap, get behaves as before and still throws for a bad position. The time is recorded right after the lookup, before any listener is called. So a tap on an item whose status matches none of the three still counts as accepted and starts the window. I think that is right: the user did tap, and the point is to limit tap rate, not listener calls. The comment above handleClick has to say that taps can now be dropped, and it keeps its remark about at most one listener firing.

Turning clicks off does not reset the last accepted time. If the owner disables taps and enables them again within the interval, the next tap is still held to the gap measured from the last delivered tap. That is the more conservative choice and needs no extra state. A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero keeps today's behaviour, because the interval check only applies when the interval is above 0.

In the constructor the defaults are clicks enabled, interval 0 and last time -1. With these, handleClick passes every tap just as it does now. Nothing the fragment does today changes: it still builds the adapter with context and layoutInflater, sets its three listeners and calls setMenuItems and getMenuItems as before. The new setters and getters are plain additions beside the existing listener setters, named in the same setX/getX style so Kotlin callers see them as properties.

Two examples, with the interval set to 500 and an enabled item "Animals" with number 3 at position 0. Taps arrive when elapsedRealtime reads 1000, 1300 and 1600. Under the present lines categoryClickListener fires three times with (3, "Animals"). Under the new lines the 1000 tap is accepted and recorded. The 1300 tap is dropped, since 1300 − 1000 = 300 is below 500. The 1600 tap is accepted, since 600 is not below 500, and becomes the new reference. The listener fires twice. In the second example the owner turns clicks off before a tap on a DISABLED item at position 1. Today disabledClickListener fires with that item's number. With the switch off, handleClick returns before reading the list and nothing fires.

Other parts of the file stay as they are. onCreateViewHolder still wraps handleClick in ItemClick, onBindViewHolder still only binds, and the listener fields and their no-op defaults are untouched. The gate sits in the private handleClick, so the view holder needs no change. The new fields are plain and not volatile. That is fine because taps, setters and the RecyclerView all run on the main thread.

A test should check that with the defaults every tap reaches the right listener. With clicks off, no listener fires, even for a position outside the list. A negative interval throws, and zero is accepted. Taps inside the interval are dropped and taps at exactly the interval are delivered, since the comparison is strictly less than. A tap on an item of unmatched status still starts the window. Because elapsedRealtime is not injectable here, the interval cases probably need Robolectric's controllable clock, or a test that sleeps past a short interval. The dropped-tap case can use a long interval so timing noise cannot let a tap through.

@@ -9,6 +9,7 @@
 package com.calvobex.findword.screens.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,32 @@
 	private Function2<? super Integer, ? super String, Unit> categoryClickListener;
 	private kotlin.jvm.functions.Function1<? super Integer, Unit> disabledClickListener;
 	private kotlin.jvm.functions.Function1<? super Integer, Unit> completedClickListener;
-
-	/**
-	 * position must index the current list or get throws. The checks are separate ifs, but an item
-	 * has one status, so at most one listener fires, and a status other than these three fires
+	private boolean clicksEnabled;
+	private long minClickIntervalMillis;
+	/**
+	 * elapsedRealtime of the last accepted tap, or -1 if no tap has been accepted yet.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * Taps are dropped while clicks are disabled, or when they arrive less than the minimum
+	 * interval after the last accepted tap; a dropped tap does not read the list. For an accepted
+	 * tap, position must index the current list or get throws. The checks are separate ifs, but an
+	 * item has one status, so at most one listener fires, and a status other than these three fires
 	 * none.
 	 */
 	private final void handleClick(int position) {
+		if (!this.clicksEnabled) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (this.minClickIntervalMillis > 0L && this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMillis) {
+			return;
+		}
+
 		MenuItem item = this.getMenuItems().get(position);
+		this.lastClickTime = now;
 		if (item.getStatus() == MenuItemStatus.ENABLED) {
 			this.categoryClickListener.invoke(item.getNumber(), item.getName());
 		}
@@ -122,6 +141,32 @@
 	public final void setOnCompletedCategoryClickListener(kotlin.jvm.functions.Function1<? super Integer, Unit> listener) {
 		Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
 		this.completedClickListener = listener;
+	}
+
+	/**
+	 * While false, taps on any item are ignored. Re-enabling does not reset the minimum interval
+	 * window.
+	 */
+	public final void setClicksEnabled(boolean enabled) {
+		this.clicksEnabled = enabled;
+	}
+
+	public final boolean getClicksEnabled() {
+		return this.clicksEnabled;
+	}
+
+	/**
+	 * Taps arriving less than millis after the last accepted tap are ignored; 0 accepts every tap.
+	 */
+	public final void setMinClickInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Minimum click interval must not be negative: " + millis);
+		}
+		this.minClickIntervalMillis = millis;
+	}
+
+	public final long getMinClickInterval() {
+		return this.minClickIntervalMillis;
 	}
 
 	public final List<MenuItem> getMenuItems() {
@@ -144,6 +189,10 @@
 		this.categoryClickListener = NoOpCategoryListener.INSTANCE;
 		this.disabledClickListener = NoOpDisabledItemListener.INSTANCE;
 		this.completedClickListener = NoOpCompletedItemListener.INSTANCE;
+		// By default every tap is delivered: clicks are enabled and there is no minimum interval.
+		this.clicksEnabled = true;
+		this.minClickIntervalMillis = 0L;
+		this.lastClickTime = -1L;
 		List initialItems = CollectionsKt.emptyList();
 		// Starts with an empty list, so getItemCount is 0 until setMenuItems is called.
 		this.menuItemsDelegate = new MenuItemsObserver(initialItems, initialItems, this);
